Submitting a profile means passing nineteen positional arguments, and the contract spells the same list out twice, once for the Presenter and once, with a callback, for the DataProvider. Many neighbours share a type: birth year, month and day are all strings, each id sits beside its text, and gender and height are both ints. A swapped pair compiles silently and sends wrong data to the server. I want the form collected as one named, grouped value that hands its fields to either submitUserInfo in the right order, while the existing methods keep working unchanged.

The contract declares submitUserInfo twice. The Presenter version takes nineteen parameters: headImgUrl, nickname, birthYear, birthMonth, birthDay, provinceId, province, cityId, gender, wishId, wish, industryId, industry, incomeId, income, others, height, hobby and skill. The DataProvider version takes the same nineteen and appends a DataCallback. Its Javadoc has to promise the reader that the order matches the Presenter's. Apart from that comment, nothing ties the two lists together.

The danger comes from the types. Seventeen of the parameters are Strings and the other two are ints. Passing birthMonth where birthDay belongs compiles. So does passing the industry text where industryId belongs, or swapping gender and height. Every such mistake makes a wrong request with no compiler warning. Take a birthday meant as the 12th of May, sent as "1995", "12", "05". It reaches the provider as birthMonth "12" and birthDay "05", and the server stores December 5th. The call site gives no hint, because a nineteen-argument call has no names on it.

The root cause is that the form has no shape of its own in the contract. It exists only as an argument list, and every caller rebuilds that list by hand. I want a single value type for the form. It should be filled through named, grouped setters and know the one correct order in which to hand its fields on.

I put it in the contract itself as a nested final class, ProfileForm. It belongs to this contract and nothing else, and nesting it keeps the Presenter, the DataProvider and the form next to each other. Members of an interface are implicitly public and static, so callers reach it as SubmitProfileContract.ProfileForm and create it with the implicit public constructor.

The setters follow the pairs the contract already describes. Province, wish, industry and income each come as an id beside its text, so setWish, setIndustry and setIncome each take the id and the text together. setLocation takes provinceId, province and cityId, and city goes by cityId alone as the DataProvider comment says. setBirthday takes year, month and day in that order, so the three strings always sit in one place with named parameters. headImgUrl, nickname, gender and height get setters of their own. others, hobby and skill are the free-text remainder and go through one setExtras. Every setter returns the form, so a caller can chain the calls while filling it.

The form then offers two methods, submitTo(Presenter) and submitTo(DataProvider, DataCallback). Each one makes the existing long call with the fields in the declared order. This is where the ordering lives, in one place, written once next to the signatures it has to match. Once it is right there, it is right for every caller.

I considered adding an overload of submitUserInfo that takes the form to both interfaces. That would add an abstract method that SubmitProfilePresenter and SubmitProfileDataProvider must implement, so neither class would compile until it is touched. A default method would avoid that but depends on the language level the module targets, which I would still have to check. Having the form drive the existing methods avoids both problems. No implementer changes, and no caller of the long signatures notices anything. The activity implements only the View, which is untouched. The Presenter and provider keep exactly the methods they implement today.

Unset fields need a decision. A String field that is never set goes through as null and an int as 0. That is exactly what a caller would get today by passing null or 0 in that position, so the form adds no defaults of its own and no validation. If the screen never calls setExtras, others, hobby and skill are null in the request, the same as passing three nulls now. Whether 0 is an acceptable gender or height is for the presenter and server to judge, as it is now. I keep the form mutable and do not copy values, because it is a short-lived holder built on one screen and handed straight on.

Comments have to follow the change. The file's header comment describes what the contract offers, so it gains a sentence about the form. The Presenter's submitUserInfo keeps its existing Chinese one-line description, and I add a pointer to the form as the ordered way to call it. The DataProvider's Javadoc already says its fields come in the Presenter's order. That stays true, and it now also points to the form's second submitTo, which guarantees that order and appends the callback last.

Here is a second example. A caller does new ProfileForm().setIndustry("7", "Finance").setIncome("3", "10k-20k").submitTo(presenter). Under the new lines the Presenter receives industryId "7", industry "Finance", incomeId "3" and income "10k-20k" at positions twelve to fifteen, and every other position gets null or 0. To get that result today the caller has to count out eleven leading arguments by hand. Swapping "7" and "Finance" would compile and send the text as the id.

A test should pin the order down, since that is the whole point. It can fill every field with a distinct value through the setters, call submitTo against a recording Presenter and a recording DataProvider, and check each of the nineteen captured arguments against what was set. For the provider it should also check that the given DataCallback arrives as the last argument, unchanged. A second case should submit an empty form and expect nulls for all the Strings and 0 for gender and height.

@@ -4,7 +4,8 @@
  * uploads an avatar file and checks whether a verification video is needed. The View gets the
  * dictionary, the nickname answer and the next-button state, and leaves through one of four exits:
  * close the page, open video verification, open video upload, or return to login to sign in
- * automatically.
+ * automatically. The profile form itself is gathered in ProfileForm, which hands its fields to
+ * either submitUserInfo in the order both declare.
  */
 package com.belvono.app.module.login.contract;
 
@@ -49,6 +50,9 @@
 
         /**
          * 提交资料至服务端
+         * <p>
+         * Prefer filling a {@link ProfileForm} and calling {@link ProfileForm#submitTo(Presenter)},
+         * which passes the fields in this exact order.
          */
         void submitUserInfo(
                 String headImgUrl,
@@ -81,7 +85,8 @@
         /**
          * Takes the Presenter's submitUserInfo fields in the same order, with a DataCallback
          * appended; province, wish, industry and income come as text beside their ids, while city
-         * goes by cityId alone.
+         * goes by cityId alone. {@link ProfileForm#submitTo(DataProvider, DataCallback)} makes this
+         * call with the fields in that order and the callback last.
          */
         void submitUserInfo(String headImgUrl,
                             String nickname,
@@ -111,4 +116,93 @@
 
         void checkNeedUploadVideo(SimpleDataCallback dataCallback);
     }
+
+    /**
+     * The profile form as one value. Fields are set by name and in their natural groups, and
+     * submitTo passes them to submitUserInfo in the declared order. Unset strings go as null and
+     * unset ints as 0, just as if the caller had passed them.
+     */
+    final class ProfileForm {
+        private String headImgUrl;
+        private String nickname;
+        private String birthYear, birthMonth, birthDay;
+        private String provinceId, province, cityId;
+        private int gender;
+        private int height;
+        private String wishId, wish;
+        private String industryId, industry;
+        private String incomeId, income;
+        private String others, hobby, skill;
+
+        public ProfileForm setHeadImgUrl(String headImgUrl) {
+            this.headImgUrl = headImgUrl;
+            return this;
+        }
+
+        public ProfileForm setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public ProfileForm setBirthday(String birthYear, String birthMonth, String birthDay) {
+            this.birthYear = birthYear;
+            this.birthMonth = birthMonth;
+            this.birthDay = birthDay;
+            return this;
+        }
+
+        public ProfileForm setLocation(String provinceId, String province, String cityId) {
+            this.provinceId = provinceId;
+            this.province = province;
+            this.cityId = cityId;
+            return this;
+        }
+
+        public ProfileForm setGender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public ProfileForm setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public ProfileForm setWish(String wishId, String wish) {
+            this.wishId = wishId;
+            this.wish = wish;
+            return this;
+        }
+
+        public ProfileForm setIndustry(String industryId, String industry) {
+            this.industryId = industryId;
+            this.industry = industry;
+            return this;
+        }
+
+        public ProfileForm setIncome(String incomeId, String income) {
+            this.incomeId = incomeId;
+            this.income = income;
+            return this;
+        }
+
+        public ProfileForm setExtras(String others, String hobby, String skill) {
+            this.others = others;
+            this.hobby = hobby;
+            this.skill = skill;
+            return this;
+        }
+
+        public void submitTo(Presenter presenter) {
+            presenter.submitUserInfo(headImgUrl, nickname, birthYear, birthMonth, birthDay,
+                    provinceId, province, cityId, gender, wishId, wish, industryId, industry,
+                    incomeId, income, others, height, hobby, skill);
+        }
+
+        public void submitTo(DataProvider provider, DataCallback dataCallback) {
+            provider.submitUserInfo(headImgUrl, nickname, birthYear, birthMonth, birthDay,
+                    provinceId, province, cityId, gender, wishId, wish, industryId, industry,
+                    incomeId, income, others, height, hobby, skill, dataCallback);
+        }
+    }
 }
